The init request's "status" is meant to tell the server whether the device, locale, screen, app or UMA values have changed since the server last heard them. Today the request string is saved as "last sent" while the request is still being built. If that request then fails, or its reply cannot be parsed, the next launch compares against a request the server never received. It reports SAME, and the change is silently lost. The saved value should only advance once an init reply has actually been received and parsed, so that a failed update is reported again as UPDATE.

Right now `putInitStatus` reads the stored string from `QuickLaunchPreferenceHelper.getLastInitRequest()` and takes `textParser.toUrlString()` as the current string. It picks NEW, SAME or UPDATE and then immediately calls `setLastInitRequest(currentParserString)`. The comment above that call says this openly: the next `get()` compares against the saved string "whether or not this request succeeds". That is the weakness. The purpose of the status is to tell the server what changed relative to what it already knows. A request that never reached the server, or whose reply was garbage, has taught the server nothing, yet it still moves the baseline forward.

Here is a concrete case. The stored string is the URL with lang=en, and the user switches the device to French. `get()` builds a URL with lang=fr, finds it differs from the stored one and sends status=UPDATE. It also stores the lang=fr string straight away. Suppose the network call fails. On the next launch the built string equals the stored lang=fr string, so the status is SAME, and the server never learns about the language change. The first launch has the same problem: if the very first init fails, the second launch reports SAME or UPDATE instead of NEW, although the server has never seen this device.

What I want is for the stored string to advance only after a reply has come back and `InitDomainResponse` has been built from it without throwing. The difficulty is that the request side and the reply side are two separate objects. `requestInit(domain)` returns a `RequestProvider` and `parser()` returns a `ResponseConverter`. The program builds them side by side and hands both to `NetworkCacheRequests.build`, so neither holds a reference to the other. Both live in this class, though. A small piece of static state in `InitRequests` can carry the candidate string from `get()` to the parse step.

I add a private static `pendingInitRequest` guarded by a lock object, with three private helpers. One sets the pending value, one commits it to `QuickLaunchPreferenceHelper.setLastInitRequest` and clears it, and one discards it. `putInitStatus` still computes the status exactly as before from the stored string. The only difference is that it now records the current string as pending instead of persisting it. `parseResponse` constructs the response into a local. If construction throws, it discards the pending value and rethrows through `ExceptionUtils.wrap` exactly as today. If construction succeeds, it commits and returns the response. The lock matters because the provider and the converter probably run on network worker threads, not on the thread that built them. Committing happens outside the lock, since the preference write does not need to hold it.

I considered changing the request signatures so the provider could hand something to the converter directly. That would alter `requestInit(String)` and `parser()`, and the program already calls both as they stand. Keeping the state private inside the class leaves both signatures and their results untouched. I also considered moving the save into `convert` instead of `parseResponse`. But `parseResponse` is where failure is already detected and wrapped, so success and failure are decided in one place.

Now the edge cases. If the transport fails and the converter is never called, the pending value simply lingers. The next `get()` overwrites it with a fresh one, and the stored baseline stays where it was. That is exactly the wanted behaviour: the UPDATE is sent again. If parsing fails, the pending value is dropped, so a later unrelated parse cannot commit a string the server rejected. If two init requests overlap, the last `get()` wins the pending slot. The worst outcome is that the baseline lands on the newer of two strings even when the newer request failed, since a successful parse of the older reply commits whatever is pending. One thing I still need to check is whether the caching wrapper can feed a stored reply to the converter without the request having gone out. If it can, a cached parse would commit the pending string early. That is no worse than today, where the string is committed unconditionally.

The protocol and the stored format stay the same. The URL parameters, their order, the "status" values and the text saved by `setLastInitRequest` are all unchanged. Only the moment of saving moves. "status" and "countryCode" are still added after the snapshot, so a change in country code alone still does not turn SAME into UPDATE, and that comment stays true.

Some comments become false and need mending. The file header says every `get()` "reads it and then overwrites it". It should now say that `get()` only reads, and that the string is saved when a reply parses successfully. The comment inside `putInitStatus` about saving before anything is sent has to describe the pending step. The comment on `parseResponse` needs to mention the commit on success and the discard on failure.

A test should pin down four things. With an empty store, a `get()` followed by a failing `parseResponse` must leave the store empty, so the next `get()` again yields status=NEW. With stored lang=en and a built lang=fr, a `get()` with no parse must leave the next `get()` at UPDATE. After a successful parse, the next identical `get()` must yield SAME. Finally, calling `parseResponse` with no prior `get()` must not touch the stored string.

@@ -3,7 +3,8 @@
  * InitDomainResponse. get() adds the basic parameters and then device, locale, screen, app and UMA
  * identity values. It then adds a "status" that says whether these parameters match the last init
  * request, and an optional country code. The last request string is shared state in
- * QuickLaunchPreferenceHelper, and every get() call reads it and then overwrites it.
+ * QuickLaunchPreferenceHelper. Every get() call reads it, but it is only overwritten once a reply
+ * to that request has been parsed successfully, so a failed init is reported again next time.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -22,6 +23,35 @@
 import com.pf.common.utility.TextParser;
 
 final class InitRequests {
+	private static final Object PENDING_LOCK = new Object();
+
+	// The request string built by the latest get(), waiting for a successfully parsed reply
+	// before it becomes the stored last init request.
+	private static String pendingInitRequest;
+
+	private static void setPendingInitRequest(String initRequest) {
+		synchronized (PENDING_LOCK) {
+			pendingInitRequest = initRequest;
+		}
+	}
+
+	private static void commitPendingInitRequest() {
+		String initRequest;
+		synchronized (PENDING_LOCK) {
+			initRequest = pendingInitRequest;
+			pendingInitRequest = null;
+		}
+		if (initRequest != null) {
+			QuickLaunchPreferenceHelper.setLastInitRequest(initRequest);
+		}
+	}
+
+	private static void discardPendingInitRequest() {
+		synchronized (PENDING_LOCK) {
+			pendingInitRequest = null;
+		}
+	}
+
 	/**
 	 * The path is appended to the domain as given, so a domain d yields the URL d +
 	 * "/service/V2/init"; a trailing slash on d would give a double slash.
@@ -68,10 +98,10 @@
 					}
 				}
 
-				// The current string is saved while the request is being built, before anything is
-				// sent, so the next get() compares against it whether or not this request
-				// succeeds.
-				QuickLaunchPreferenceHelper.setLastInitRequest(currentParserString);
+				// The current string is only kept as pending here. It replaces the stored one when
+				// the reply to this request is parsed successfully, so a request that fails leaves
+				// the next get() comparing against what the server last received.
+				setPendingInitRequest(currentParserString);
 
 				textParser.put("status", initStatus.toString());
 			}
@@ -94,14 +124,19 @@
 				return parseResponse(response);
 			}
 
-			// Any failure while constructing InitDomainResponse is passed through
-			// ExceptionUtils.wrap and thrown.
+			// Any failure while constructing InitDomainResponse drops the pending init request
+			// and is passed through ExceptionUtils.wrap and thrown. On success the pending init
+			// request becomes the stored last init request.
 			public InitDomainResponse parseResponse(String response) {
+				final InitDomainResponse initDomainResponse;
 				try {
-					return new InitDomainResponse(response);
+					initDomainResponse = new InitDomainResponse(response);
 				} catch (Throwable t) {
+					discardPendingInitRequest();
 					throw ExceptionUtils.wrap(t);
 				}
+				commitPendingInitRequest();
+				return initDomainResponse;
 			}
 		};
 	}
